The seek-help popup always opens with every problem box empty and confirm disabled, even when the screen opening it already has a good idea of what went wrong, such as stuck playback. Let calling code say which issues should already be ticked the next time the popup is prepared, using the same labels the popup reports on submit and without having to retype them. Confirm should be usable straight away when something is ticked. The suggestion should apply once only, and the courseware issue must not be ticked while that option is not expanded. Callers that suggest nothing should notice no difference.

Today onPrepare calls setChecked(false) on all five boxes and then setEnabled(false) on confirmButton, unconditionally. Whatever the caller knows about the situation is lost: even a screen that has just noticed playback stalling can only open an empty form and wait for the user to find the right box. Ticking a box from outside beforehand does not help either, because the reset wipes it the next time onPrepare runs. The suggestion therefore has to be something the reset itself takes into account.

The natural vocabulary is already there. SeekHelpListener.onSubmit receives a List of strings, and collectSelectedIssues fills it with one fixed label per checked box. If callers suggest issues with those same strings, what goes in matches what comes out, and no second set of identifiers needs mapping. The labels are literals inside collectSelectedIssues, though, so a caller would have to retype them and a later wording change would silently break the match. I lift them into public constants with exactly the same text and let both the collecting and the preselecting read from them.

An enum would be tidier in isolation, but the listener interface speaks in strings, and changing that would break whoever implements it; SeekHelpCourseFunction passes such a listener to the constructor. Extra parameters on the constructor or on show are the other option. The constructor is wrong because the popup is kept in a field there and is probably shown many times, while the suggestion belongs to one opening. Changing show would depend on how the base class orders its preparation, which I would rather not rely on. A small method, preselectIssues, called before showing avoids both.

The suggestion must not linger. If it stayed in the field, a later plain opening would come up with a stale box ticked and confirm enabled, and the user could send a report they never chose. So onPrepare takes the stored list into a local and sets the field to null before ticking anything. I leave the field without an initialiser and treat null as "nothing suggested", which also keeps onPrepare safe should the base constructor ever reach it before this class's fields are initialised. preselectIssues stores a copy, so a caller that reuses or clears its own list afterwards cannot alter what gets ticked.

The courseware box needs care. The expanded flag says whether the popup is in its expanded state, and the box is probably hidden until then. Ticking it while hidden would put a label into the submitted list that the user can neither see nor untick. I therefore tick it only when expanded is true at the moment onPrepare runs. A caller who wants it suggested has to expand the popup first, so the method's comment says so. A label that matches none of the constants simply ticks nothing.

Confirm has to follow the boxes. Calling setChecked from code does not fire a click listener, so without an explicit step the popup would open with a ticked box and a dead button. I replace the fixed setEnabled(false) with updateConfirmState, which the existing comment in onPrepare already describes as giving the disabled state when no box is checked. The header comment says that onPrepare clears all choices and disables confirm, which stops being true, so it changes as well.

Take a caller that suggests 课堂卡顿. Under the present lines there is no way to pass it on: after onPrepare stuckBox is unchecked and confirm is disabled. With the new lines stuckBox is checked, the other four are not, confirm is enabled, and collectSelectedIssues returns a list holding just 课堂卡顿. With no suggestion the local list is empty, every contains call gives false, and the result is five clear boxes and a disabled confirm, as now.

A test should pin four things: a suggested label ticks its box and enables confirm; a second onPrepare without a new suggestion leaves everything clear; 课件有问题 is ignored while expanded is false and honoured once it is true; and an opening with no suggestion starts empty. LiveCourseTest clicks noSoundBox and then confirmButton, and since it suggests nothing, that first click still ticks the box instead of clearing it.

@@ -1,7 +1,7 @@
 /*
  * Popup for reporting playback problems through five checkboxes, a confirm button and a close
- * button. createContentView binds the views and routes every click to onClick2. onPrepare clears
- * all choices and disables confirm, and each checkbox click enables confirm only while something
+ * button. createContentView binds the views and routes every click to onClick2. onPrepare resets
+ * the choices to those given to preselectIssues, or to none. Confirm is enabled only while something
  * is checked. Confirm sends the labels of the checked boxes to the SeekHelpListener and dismisses;
  * close calls close on the listener and dismisses. show places the popup, then moves the arrow
  * under the anchor once layout settles.
@@ -56,6 +56,16 @@
     public final SeekHelpListener submitListener;
     //是否已处于展开状态
     public boolean expanded;
+    /**
+     * Labels reported to the listener, also accepted by preselectIssues.
+     */
+    public static final String ISSUE_NO_SOUND = "听不见声音";
+    public static final String ISSUE_NO_VIDEO = "看不见视频";
+    public static final String ISSUE_STUCK = "课堂卡顿";
+    public static final String ISSUE_NOISE = "回音/噪声";
+    public static final String ISSUE_COURSEWARE_BUG = "课件有问题";
+    // Issues to tick at the next onPrepare; null when nothing is suggested.
+    public List<String> preselectedIssues;
 
     public interface SeekHelpListener {
         void onSubmit(List<String> issues);
@@ -101,15 +111,24 @@
     public void onPrepare() {
         super.onPrepare();
         //重置弹窗内的控件状态
-        noSoundBox.setChecked(false);
-        noVideoBox.setChecked(false);
-        stuckBox.setChecked(false);
-        noiseBox.setChecked(false);
-        coursewareBugBox.setChecked(false);
-        // Confirm starts disabled, which matches what updateConfirmState gives when no box is
-        // checked.
-        confirmButton.setEnabled(false);
-
+        List<String> preset = preselectedIssues != null ? preselectedIssues : new ArrayList<>();
+        // A suggestion counts for one opening only.
+        preselectedIssues = null;
+        noSoundBox.setChecked(preset.contains(ISSUE_NO_SOUND));
+        noVideoBox.setChecked(preset.contains(ISSUE_NO_VIDEO));
+        stuckBox.setChecked(preset.contains(ISSUE_STUCK));
+        noiseBox.setChecked(preset.contains(ISSUE_NOISE));
+        coursewareBugBox.setChecked(expanded && preset.contains(ISSUE_COURSEWARE_BUG));
+        // setChecked fires no click, so confirm has to be brought in line here.
+        updateConfirmState();
+    }
+
+    /**
+     * Ticks the given ISSUE_ labels the next time the popup is prepared, so call it before show.
+     * The courseware label is ignored unless the popup is already expanded by then.
+     */
+    public void preselectIssues(List<String> issues) {
+        preselectedIssues = new ArrayList<>(issues);
     }
 
     @Override
@@ -134,19 +153,19 @@
     public final List<String> collectSelectedIssues() {
         List<String> issues = new ArrayList<>();
         if (noSoundBox.isChecked()) {
-            issues.add("听不见声音");
+            issues.add(ISSUE_NO_SOUND);
         }
         if (noVideoBox.isChecked()) {
-            issues.add("看不见视频");
+            issues.add(ISSUE_NO_VIDEO);
         }
         if (stuckBox.isChecked()) {
-            issues.add("课堂卡顿");
+            issues.add(ISSUE_STUCK);
         }
         if (noiseBox.isChecked()) {
-            issues.add("回音/噪声");
+            issues.add(ISSUE_NOISE);
         }
         if (coursewareBugBox.isChecked()) {
-            issues.add("课件有问题");
+            issues.add(ISSUE_COURSEWARE_BUG);
         }
         return issues;
     }
